The profile screen does not follow the signed-in account while it stays alive. After signing out, or when a different account's reload fails, the previous person's nickname, avatar, ID and balances stay put, and a late answer can still fill them in. The optional rows are decided once, so they miss a later sign-in or a changed privacy address.

Each refresh should match the stored account: previous details go back to the layout's initial look when the account changes, late answers for another account are ignored, nothing is requested while signed out, and the optional rows are re-evaluated. A failed reload for the same account should still keep what is shown.

The screen has two notions of who is signed in, and neither is kept current. The first is loggedIn, which initView computes from the stored user id and uses once to hide optionalLayout and optionalEntry. The second is implicit: whatever the last successful profile and account answers wrote into the views. Nothing compares either of them with the stored id later on, although the screen resumes many times during its life.

The optional rows show the simplest form of the problem. The present condition only ever sets them to GONE, so there is no path back. If the screen is set up before anyone signs in, both rows are hidden, and a sign-in afterwards leaves them hidden for as long as that view lives. The opposite also happens: a user who signs out keeps rows that are meant for signed-in users, because the condition is not evaluated again.

The profile part matters more. loadUserInfo sends both requests without looking at the stored id, and both failed callbacks are empty. Take a user with id 100001 whose nickname is 用户100001 and whose balance is 2.50. After a successful load the views read "ID:100001 复制" and "¥2.50". If that user signs out and the next requests fail, which is the likely answer when there is no account, those texts remain, and mineInfo still holds the same profile for the copy tap to use.

With the new lines the same sequence ends differently. The next loadUserInfo reads an empty stored id, finds that it differs from shownUserId, which is 100001, and calls clearUserInfo. The nickname and the four account texts return to what the layout starts with, the ID view returns to its initial visibility, mineInfo becomes null, and the method returns before sending anything. Signing in again as 100001 changes the id once more, so both requests go out and the same two texts come back.

Clearing on every reload would be shorter, but it would damage the ordinary case. A user who comes back to this screen with the same account would see the numbers vanish until the answers arrive, and a failed request would leave the screen blank. Keeping the previous text on failure is sensible as long as it belongs to the same person. So I compare ids and clear only when they differ, which keeps that behaviour for an unchanged account.

A switch straight from one account to another needs the same treatment as a sign-out. Suppose the stored id moves from 100001 to 100002 and the profile request for 100002 fails. Today the screen goes on showing 100001, and the copy source is still that profile. With the comparison in place the old details are cleared before the new requests are sent, so a failure leaves the initial look and not somebody else's data.

Clearing alone is not enough, because requests are asynchronous. A profile request sent for 100001 may be answered after the sign-out has already cleared the screen, and the present callback would write the old nickname straight back. I therefore capture the id when the requests are sent and check it against the stored one when each answer arrives. I compare against the stored id and not against shownUserId because the stored value may have changed before the screen has had a chance to refresh. In that short interval the answer is already out of date.

For the empty state I do not want to invent wording. The layout already has some initial text in each of these views, and I do not want a second copy of it in Java that can drift away from the resource. Reading those texts right after FragmentMineBinding.inflate is the safest moment, since no answer has touched that binding yet. Doing it in initView would be weaker: its registration check exists because initView may run again, and a second run could record a loaded nickname as the initial one.

The ID view gets the same care. The profile callback is what makes it visible, so I record its starting visibility along with the texts instead of assuming GONE or INVISIBLE. Setting it back also takes away the copy target at the moment mineInfo becomes null, so the tap cannot reach a missing profile through that view.

The avatar goes through ImageLoader with no address and the same default_head placeholder. I prefer that to setting the drawable directly, because an image load for the previous avatar may still be running, and a new request on the same view probably replaces it. How the loader treats a null address still has to be checked; I expect it to leave the placeholder in place, as it would for an account without a picture.

There is a threading consequence. Today refreshUser only starts requests, so the thread that posts the event hardly matters. After this change the same call sets visibilities and texts immediately, which must happen on the main thread. The plain Subscribe annotation delivers on the posting thread, so I ask for ThreadMode.MAIN. An event posted from the main thread is still handled at once in that mode, and one from a background thread is handed over.

Skipping the requests when no id is stored is a visible change, and a deliberate one. An account answer has nothing to describe in that state, and writing one would undo the cleared screen. Signing in from this screen should still work: the program opens the login from the login row and then expects the ID line and a balance starting with "¥". The id is probably stored by the time this screen resumes or the refresh event arrives, and either of those starts a full load. If the event came slightly before the id was stored, the resume would still cover it.

The way values are presented should not move. With an ingot count of 12345 and a rate of 10000, the present division gives 1.23 after rounding down to two decimals, and the new showAccount gives the same "≈1.23元" followed by the same balance and ingot texts. The profile text keeps its "ID:" prefix and its suffix. I move these bodies into showProfile and showAccount so that each callback reads as one check and one action. A zero rate still throws in the division, as it does now; that is a separate question.

Tests should pin down the transitions more than the single states. One signs in, loads, clears the stored id and refreshes, then expects the initial texts, a hidden ID view, a null mineInfo and hidden optional rows. Another holds back a profile answer, changes the stored id, releases the answer and expects it to have no effect. A third fails a reload for an unchanged account and expects the old nickname to stay. The last one starts signed out with no privacy address, stores an id, refreshes, and expects both optional rows to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and account balances and sends taps on its rows to other
- * screens. initView registers with EventBus and hides the optional rows unless a user is stored
- * and no privacy URL is. Each onResume reloads the profile and account through TaskApi, shows the
- * flow ad on the first resume only, and clears the pending-open flag. A REFRESH_USER event string
- * also reloads the info, and onDestroy unregisters. mineInfo, set by the profile callback, is what
- * the copy-ID tap reads.
+ * screens. initView registers with EventBus and shows the optional rows only while a user is
+ * stored and no privacy URL is. Each onResume matches the screen to the stored user: details of
+ * another user are cleared, the optional rows are checked again, and the profile and account are
+ * reloaded through TaskApi if someone is signed in. onResume also shows the flow ad on the first
+ * resume only, and clears the pending-open flag. A REFRESH_USER event string also reloads the
+ * info, and onDestroy unregisters. mineInfo, set by the profile callback, is what the copy-ID tap
+ * reads.
  */
 package com.valmedex.hbao.fragment;
 
@@ -49,6 +51,7 @@
 import unnamed.TaskApi;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的
@@ -57,7 +60,7 @@
 
     public FragmentMineBinding binding;
     /**
-     * True when a stored user id is non-empty; only initView reads it.
+     * True when a stored user id is non-empty; updateOptionalRows sets it again on every reload.
      */
     public boolean loggedIn;
     /**
@@ -65,10 +68,25 @@
      */
     public boolean firstResume = true;
     /**
-     * Null until getMineInfo succeeds; the ID text that the copy tap uses is shown only after that
-     * success.
+     * Null until getMineInfo succeeds, and null again once the stored user changes; the ID text
+     * that the copy tap uses is shown only after that success.
      */
     public MineResponse mineInfo;
+    /**
+     * The stored user id that the views stand for. A different stored id means the shown details
+     * belong to someone else.
+     */
+    private String shownUserId;
+    /**
+     * What the layout shows before any answer arrives, recorded right after inflation so that
+     * clearUserInfo can put it back.
+     */
+    private CharSequence initialNickname;
+    private CharSequence initialBean;
+    private CharSequence initialIngot;
+    private CharSequence initialIngotYuan;
+    private CharSequence initialBalance;
+    private int initialIdVisibility;
 
     @Override
     public void loadData() {
@@ -82,14 +100,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String privacyUrl = SpfUtils.getString2(PrefKeys.PRIVACY_URL);
-        loggedIn = !TextUtils.isEmpty(SpfUtils.getString2(PrefKeys.keyUserId));
-        // The optional rows stay visible only for a logged-in user with an empty stored privacy
-        // URL; either other case hides them.
-        if (!loggedIn || !TextUtils.isEmpty(privacyUrl)) {
-            binding.optionalLayout.setVisibility(View.GONE);
-            binding.optionalEntry.setVisibility(View.GONE);
-        }
+        updateOptionalRows();
     }
 
     @Override
@@ -109,22 +120,33 @@
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
+        // Must happen before any answer writes into the new views.
+        rememberInitialLook();
+        shownUserId = currentUserId();
         return binding.getRoot();
     }
 
     public final void loadUserInfo() {
+        final String userId = currentUserId();
+        updateOptionalRows();
+        // Only a change of user clears the views; a reload for the same user keeps them filled.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearUserInfo();
+            shownUserId = userId;
+        }
+        if (!loggedIn) {
+            return;
+        }
+
         // Both requests are sent together and fill separate views, so either can succeed without
-        // the other. Failures leave the previous text in place.
+        // the other. Failures leave the previous text in place, which is always this user's own or
+        // the layout's. An answer that arrives after the user has changed is dropped.
         TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse response, String msg) {
-                mineInfo = response;
-                binding.nicknameText.setText(response.getNickName());
-                // The ID view is made visible only here, so the copy-ID tap target appears only
-                // after the profile loads.
-                binding.tvMinePhone.setVisibility(View.VISIBLE);
-                binding.tvMinePhone.setText("ID:" + response.getId() + " 复制");
-                ImageLoader.loadWithPlaceholder(response.getAvatar(), binding.avatarImage, R.mipmap.default_head);
+                if (isCurrentUser(userId)) {
+                    showProfile(response);
+                }
             }
 
             @Override
@@ -136,16 +158,9 @@
         TaskApi.getTaskAccount(new ResponseCallback<TaskAcountResponse>() {
             @Override
             public void onSuccess(TaskAcountResponse response, String msg) {
-                binding.beanText.setText(String.valueOf(response.getBean()));
-                BigDecimal ingot = new BigDecimal(response.getIngot());
-                BigDecimal ingotRate = new BigDecimal(response.getIngotRate());
-                // Yuan is ingot divided by ingotRate, cut to two decimals toward zero. For
-                // example, 1234 at rate 100 gives 12.34, and 1239 at rate 1000 gives 1.239, cut to
-                // 1.23. A zero rate makes divide throw ArithmeticException.
-                BigDecimal yuan = ingot.divide(ingotRate, 2, RoundingMode.DOWN);
-                binding.ingotYuanText.setText("≈" + yuan + "元");
-                binding.balanceText.setText("¥" + response.getBalance());
-                binding.ingotText.setText(String.valueOf(response.getIngot()));
+                if (isCurrentUser(userId)) {
+                    showAccount(response);
+                }
             }
 
             @Override
@@ -153,6 +168,70 @@
 
             }
         });
+    }
+
+    private String currentUserId() {
+        return SpfUtils.getString2(PrefKeys.keyUserId);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, currentUserId());
+    }
+
+    /**
+     * The optional rows are visible only for a logged-in user with an empty stored privacy URL;
+     * either other case hides them.
+     */
+    private void updateOptionalRows() {
+        loggedIn = !TextUtils.isEmpty(currentUserId());
+        boolean showRows = loggedIn && TextUtils.isEmpty(SpfUtils.getString2(PrefKeys.PRIVACY_URL));
+        int visibility = showRows ? View.VISIBLE : View.GONE;
+        binding.optionalLayout.setVisibility(visibility);
+        binding.optionalEntry.setVisibility(visibility);
+    }
+
+    private void rememberInitialLook() {
+        initialNickname = binding.nicknameText.getText();
+        initialBean = binding.beanText.getText();
+        initialIngot = binding.ingotText.getText();
+        initialIngotYuan = binding.ingotYuanText.getText();
+        initialBalance = binding.balanceText.getText();
+        initialIdVisibility = binding.tvMinePhone.getVisibility();
+    }
+
+    private void clearUserInfo() {
+        // The copy-ID tap target goes away together with the profile it reads.
+        mineInfo = null;
+        binding.tvMinePhone.setVisibility(initialIdVisibility);
+        binding.nicknameText.setText(initialNickname);
+        binding.beanText.setText(initialBean);
+        binding.ingotText.setText(initialIngot);
+        binding.ingotYuanText.setText(initialIngotYuan);
+        binding.balanceText.setText(initialBalance);
+        ImageLoader.loadWithPlaceholder((String) null, binding.avatarImage, R.mipmap.default_head);
+    }
+
+    private void showProfile(MineResponse response) {
+        mineInfo = response;
+        binding.nicknameText.setText(response.getNickName());
+        // The ID view is made visible only here, so the copy-ID tap target appears only after the
+        // profile loads.
+        binding.tvMinePhone.setVisibility(View.VISIBLE);
+        binding.tvMinePhone.setText("ID:" + response.getId() + " 复制");
+        ImageLoader.loadWithPlaceholder(response.getAvatar(), binding.avatarImage, R.mipmap.default_head);
+    }
+
+    private void showAccount(TaskAcountResponse response) {
+        binding.beanText.setText(String.valueOf(response.getBean()));
+        BigDecimal ingot = new BigDecimal(response.getIngot());
+        BigDecimal ingotRate = new BigDecimal(response.getIngotRate());
+        // Yuan is ingot divided by ingotRate, cut to two decimals toward zero. For example, 1234
+        // at rate 100 gives 12.34, and 1239 at rate 1000 gives 1.239, cut to 1.23. A zero rate
+        // makes divide throw ArithmeticException.
+        BigDecimal yuan = ingot.divide(ingotRate, 2, RoundingMode.DOWN);
+        binding.ingotYuanText.setText("≈" + yuan + "元");
+        binding.balanceText.setText("¥" + response.getBalance());
+        binding.ingotText.setText(String.valueOf(response.getIngot()));
     }
 
     /**
@@ -262,7 +341,7 @@
         super.onResume();
         //每次加载用户信息
         loadUserInfo();
-        // Only the first resume loads the ad, while profile and account reload every time.
+        // Only the first resume loads the ad, while the user info is refreshed every time.
         if (firstResume) {
             firstResume = false;
             //展示信息流广告
@@ -272,7 +351,8 @@
     }
 
 
-    @Subscribe
+    // loadUserInfo touches views right away, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(String msg) {
         // Any other String posted on the bus is ignored here.
         if (msg.equals(EventAction.REFRESH_USER)) {
